An education entry accepts whatever it is given: dates can be missing or reversed, and the major, held as text, id and entity, can be half filled. None of this is rejected or even noticed, so a bad entry built from the form or parsed from a server reply goes by silently until a screen shows odd dates or an empty major. Callers need a way to ask an entry what is inconsistent about it and to get that into the log. Dates that become reversed should also leave a low-level trace. Stored values and the serialized shape must stay exactly as they are.

The class is a plain bean. Its header comment says plainly that each setter stores what it is given unchecked and that nothing ensures startTime is before endTime or that the dates are set at all. The comment on the major fields says the major lives in three forms, the text major, the id major_id and the object majorEntity, and that no setter keeps the others in step. So the class already names its own weak spots. What it lacks is any way to see them happen. A reversed or half-filled entry is just stored, and the first sign of trouble comes later, far from where the bad values went in.

I am not going to make the setters validate or throw. The header says they store unchecked, and entries are probably built by a JSON parser that calls the setters one at a time in whatever order the fields arrive. A check that threw while startTime was set before endTime would break parsing of data that is valid today. The task is diagnostics, so every value goes in exactly as now, and the class gains ways to report what is wrong.

The main piece is a public method, diagnose, that returns a list of readable problem strings in a fixed order. A missing startTime comes first, then a missing endTime, then dates in the wrong order when both are set. After those come two checks on the major. One fires when major_id is set but the major text is null or blank. The other fires when majorEntity is set but major_id is null. An empty list means nothing was found. The method changes nothing, and its comment says so.

I leave out one check on purpose: the major text being set while major_id and majorEntity are null. The add-education form fills in only the text and the dates, so flagging text-only entries would put a warning on every entry a user makes by hand. A major_id with no majorEntity is also left alone, since an entry parsed from a reply probably carries the id without the nested object. I cannot compare majorEntity against major_id directly either, because I only reach MajorEntity through its reference here. The check I can make honestly is entity present, id absent.

The name matters. The entry is serialized and parsed with fastjson, which treats every public getX or isX method as a property. A getProblems method would add a problems field to every serialized entry and change a format the server may rely on. Naming the method diagnose keeps it out of bean introspection. The companion method, logDiagnostics, is named the same way for the same reason. It calls diagnose, writes each problem at WARNING with the entry's id and uid in front, and returns how many it logged, so a caller can branch on whether anything was wrong.

For logging I use java.util.logging, which means adding imports for Logger and Level alongside ArrayList and List. The file uses no other logging library, and the standard one also works in the Android code that builds these entries. The logger is a private static final field. Static fields are not serialized, so neither Java serialization nor the JSON form changes, and serialVersionUID stays the same.

The second piece is a low-level trace at the moment dates become reversed. I add a private helper, logIfDatesReversed, and call it at the end of setStartTime and setEndTime, after the value is stored. It does nothing unless both dates are non-null and startTime.after(endTime) holds, and then it logs at FINE. I guard the string building with LOG.isLoggable(Level.FINE) so the setters build no message string in normal runs. FINE rather than WARNING is deliberate. A caller that moves both dates forward, setting the new start before the new end, can pass through a reversed state for a moment, and that deserves a trace but not an alarm. The helper's comment says this. Because it is private, fastjson will not touch it.

Here is an example. An entry gets startTime for 1 September 2015 and then endTime for 30 June 2012. Today both are stored and nothing happens. With the new code both are still stored unchanged. The second setter sees both dates set with the start after the end and logs a FINE line, if FINE is enabled. diagnose then returns a single entry saying startTime is after endTime, with both dates shown through Date.toString. A second example is an entry with major_id 7, major null and both dates in order. Today nothing shows. Now diagnose returns the one string "major_id 7 is set but major text is empty", and logDiagnostics logs it at WARNING as "Education entry id=… uid=…: major_id 7 is set but major text is empty" and returns 1.

There are edge cases. Equal start and end dates are not flagged, because after is strict, and a same-day entry is odd but not reversed. A major that is only whitespace counts as blank. I use trim().length() rather than isEmpty, in case the project builds against an older language level. A null id or uid shows as "null" in the log prefix. That is still useful, since a fresh entry from the form has no id yet. All checks read fields directly, so calling diagnose during or after parsing never throws.

Two comments need updating. The header still says correctly that nothing ensures the dates are ordered or set, so I keep that and add that diagnose lists such problems without correcting them. The major comment still says code that changes one form must keep the others in step. I add that diagnose flags the two partial states it checks, so the comment does not suggest full checking.

Nothing callers do today changes. The fragment's calls to setSchool, setMajor, setDegree, setStartTime, setEndTime and setUid store the same values. parseObject still fills the same properties, and the getters return the same objects. The only new visible behaviour is the two public methods and the optional FINE message.

A test should pin down a few things. An entry with both dates in order and text-only major gives an empty list. Reversed dates give exactly the one date message. A missing startTime and endTime give two messages in that order. A major_id with blank text, and a majorEntity without major_id, each give their own message. logDiagnostics returns the size of diagnose's list. A round trip through JSON produces no problems or diagnostics field.

@@ -2,12 +2,17 @@
  * Holds one education entry for a user, with school, major, education level, degree and start and
  * end dates, as a plain serializable bean with no table mapping. Each setter stores what it is
  * given unchecked, so nothing ensures that startTime is before endTime or that the dates are set
- * at all.
+ * at all. diagnose lists such problems and logDiagnostics writes them to the log; neither corrects
+ * anything.
  */
 package com.torlalor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 教育经历
@@ -15,13 +20,15 @@
 public class EducationalExperienceEntity implements Serializable {
 
     private static final long serialVersionUID = 5589131473620988100L;
+    private static final Logger LOG = Logger.getLogger(EducationalExperienceEntity.class.getName());
     private Long              id;
     private Long              uid;
     /** 学校 */
     private String            school;
     /**
      * The major is held three ways, as text, as major_id and as majorEntity; no setter updates the
-     * others, so code that changes one must keep the rest in step.
+     * others, so code that changes one must keep the rest in step. diagnose flags a major_id
+     * without major text and a majorEntity without major_id, but checks nothing further.
      */
     private String            major;             //专业
     private Long              major_id;          //专业ID
@@ -91,6 +98,7 @@
     }
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+        logIfDatesReversed();
     }
     public void setId(Long id) {
         this.id = id;
@@ -110,6 +118,7 @@
     }
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+        logIfDatesReversed();
     }
     public void setUid(Long uid) {
         this.uid = uid;
@@ -118,4 +127,54 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Logs at FINE when both dates are set and startTime falls after endTime. The date setters
+     * call this after storing, so a caller moving both dates may see one transient message.
+     */
+    private void logIfDatesReversed() {
+        if (startTime != null && endTime != null && startTime.after(endTime)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Education entry id=" + id + ": startTime " + startTime
+                    + " is after endTime " + endTime);
+        }
+    }
+
+    /**
+     * Lists the inconsistencies this entry currently holds, in a fixed order: missing dates,
+     * reversed dates, then the major held only partly. An empty list means none were found.
+     * Nothing is changed or corrected.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (startTime == null) {
+            problems.add("startTime is not set");
+        }
+        if (endTime == null) {
+            problems.add("endTime is not set");
+        }
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            problems.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+        boolean hasMajorText = major != null && major.trim().length() > 0;
+        if (major_id != null && !hasMajorText) {
+            problems.add("major_id " + major_id + " is set but major text is empty");
+        }
+        if (majorEntity != null && major_id == null) {
+            problems.add("majorEntity is set but major_id is not");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by diagnose to the log at WARNING, prefixed with the entry's id
+     * and uid, and returns how many were logged.
+     */
+    public int logDiagnostics() {
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "Education entry id=" + id + " uid=" + uid + ": " + problem);
+        }
+        return problems.size();
+    }
+
 }
